The circle page decides only once, when its view is built, whether to show the "write something" button. If the account changes while the fragment is still alive, the button keeps its old state. That happens after logging in from a guest session, logging out, or gaining or losing permission to post in the zone. A guest who logs in never sees the button. A user who loses permission can still tap it and open the release screen. The button's visibility should follow the current account whenever the page is shown again, and a tap should only open the release screen if the account may post right now.

Today the visibility rule runs inline in onCreateView. It builds an AccountPrefs, and hides the button when the user type is 1 or the user id from AccountPrefs.getInstance() is 0. For type 3 it also hides the button when the user detail's releaseZone is 0. For every other case it leaves the visibility the layout gave it, which is presumably visible because the button exists to be used. The rule only ever sets GONE and never sets VISIBLE. That is fine while it runs once on a fresh view. It becomes a real gap because nothing runs it again.

The fragment is created once with new CircleFragment() in MainActivity. The main screen probably keeps it around and switches between sections by showing and hiding fragments. In that case the view is not rebuilt when the user comes back. Take a concrete case. A guest with user id 0 opens the app, so the button is GONE. They log in as a type 2 user in another activity and return, and the button stays GONE, so they cannot post until the process restarts. The opposite case also exists. A type 3 user with releaseZone 1 sees the button. If releaseZone later becomes 0 and they come back, the button is still there. onClick then calls startActivityByClass(DynamicReleaseActivity.class) with no check at all.

I want the rule to live in one place that answers a yes/no question. I will move it into a private boolean method that returns false for type 1 or user id 0. For type 3 it returns whether releaseZone is not 0, and otherwise it returns true. A second method re-reads the account and sets the button to VISIBLE or GONE from that answer. Setting VISIBLE explicitly is what lets a hidden button come back. It is also the one behavioural difference on the first pass: the allowed case now forces VISIBLE instead of trusting the layout. That matches what the layout presumably already does.

I also create a fresh AccountPrefs inside the refresh instead of reusing the one from onCreateView. I do not know for sure that AccountPrefs reads preferences on every call rather than holding values from construction. Rebuilding it costs little and removes the doubt. AccountPrefs.getInstance() keeps being used for the user id exactly as before, so the two sources stay as they were.

The refresh needs triggers. onResume covers coming back from another activity, such as the login screen or the release screen. onResume does not fire when a hosting activity merely shows a hidden fragment, so I also override onHiddenChanged and refresh when hidden becomes false. I considered only re-checking in onClick. That would block the stale case but never bring the button back for a newly logged-in user, so the visible state itself has to track the account.

onHiddenChanged can in principle be delivered when no view exists, for example when the fragment is added hidden or after its view has been torn down. The refresh therefore returns early when writeButton is null or getActivity() is null. To keep that check honest, onDestroyView clears writeButton. Then a hidden fragment whose view was destroyed does not poke at a detached ImageView. onCreateView assigns writeButton before calling the refresh, so the first pass behaves as before.

In onClick I refresh first and then ask the yes/no method again before starting DynamicReleaseActivity. If the account may no longer post, the tap does nothing beyond hiding the button. This closes the window between the last resume and the tap, in case the account changed without the fragment being resumed or shown.

Edge cases stay as they were in the present rule. The type 3 branch still dereferences getUserDetail() without a null check, exactly as today, so I am not changing what happens for a type 3 account with no detail. The order of the checks is the same, so type 1 and user id 0 still win over type 3. The class header comment says visibility is decided once at view creation. That becomes false, so I rewrite it to say the visibility is re-evaluated on resume, when shown again, and on tap. I also update the inline comment on the session field, since it now holds the most recently read account.

A test should pin down these cases. It should create the fragment with a stored guest account and assert the button is GONE. It should then store a type 2 account, call onResume, and assert VISIBLE. It should store a type 3 account with releaseZone 0, call onHiddenChanged(false), assert GONE, and check that performing a click starts no activity. Another case is a type 3 account with releaseZone 1, where a click starts DynamicReleaseActivity. Finally, onHiddenChanged(false) after onDestroyView must not throw.

@@ -1,8 +1,8 @@
 /*
  * Hosts the circle section: fixed tabs bound to a ViewPager of child pages from
  * CircleFragmentPagerAdapter, plus a compose button that opens DynamicReleaseActivity. Whether the
- * button is visible is decided once from the account data in AccountPrefs when the view is
- * created.
+ * button is visible follows the account data in AccountPrefs: it is re-evaluated when the view is
+ * created, whenever the fragment resumes or is shown again, and once more when it is tapped.
  */
 package com.garvalor.aimeida.ui.circle;
 
@@ -29,7 +29,7 @@
     private TabLayout tabLayout;//头部的列表
     private ViewPager viewPager;//fragment
     private CircleFragmentPagerAdapter pagerAdapter;//Fragment的滑动适配器
-    private AccountPrefs session;
+    private AccountPrefs session;//最近一次读取的账号信息
     private ImageView writeButton;//发帖按钮
 
     private final String tag = "CircleFragment";
@@ -48,14 +48,7 @@
         writeButton= (ImageView) view.findViewById(R.id.circle_write);
         writeButton.setOnClickListener(this);
         //判断用户类型是否能显示“写点什么”的按钮
-        if (session.getUserType() == 1 || AccountPrefs.getInstance().getUserId() == 0) {
-            // Hidden for user type 1 or when the user id is 0. For type 3 it is hidden only when
-            // releaseZone is 0, and any other type keeps the layout's visibility.
-            writeButton.setVisibility(View.GONE);
-        } else if (session.getUserType() == 3) {
-            if (session.getUserDetail().getReleaseZone()==0)
-                writeButton.setVisibility(View.GONE);
-        }
+        refreshWriteButton();
         // Uses the child fragment manager because the pages are nested inside this fragment.
         pagerAdapter = new CircleFragmentPagerAdapter(getChildFragmentManager(), getActivity());//ViewPager适配器
 
@@ -78,11 +71,65 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have changed in another activity (login, logout, permissions).
+        refreshWriteButton();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume, so re-check here as well.
+        if (!hidden) {
+            refreshWriteButton();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        writeButton = null;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.circle_write:
+                // The account may have changed since the button was last refreshed.
+                refreshWriteButton();
+                if (!canRelease()) {
+                    break;
+                }
                 startActivityByClass(DynamicReleaseActivity.class);
                 break;
         }
     }
+
+    /**
+     * 判断当前账号是否能发帖。
+     * Not allowed for user type 1 or when the user id is 0. For type 3 it is allowed only when
+     * releaseZone is not 0; every other type may post.
+     */
+    private boolean canRelease() {
+        if (session.getUserType() == 1 || AccountPrefs.getInstance().getUserId() == 0) {
+            return false;
+        }
+        if (session.getUserType() == 3) {
+            return session.getUserDetail().getReleaseZone() != 0;
+        }
+        return true;
+    }
+
+    /**
+     * Re-reads the account and shows or hides the compose button, so a login, logout or
+     * permission change made elsewhere is reflected without re-creating the view.
+     */
+    private void refreshWriteButton() {
+        if (writeButton == null || getActivity() == null) {
+            return;
+        }
+        session = new AccountPrefs(getActivity());
+        writeButton.setVisibility(canRelease() ? View.VISIBLE : View.GONE);
+    }
 }
